The wine route detail screen repeats the same small pieces of logic over and over. The "field is present" rule is written out three times, the same toast call appears six times, and each text view gets its own null-checked assignment. The search task toggles the controls, progress layout and button label in two mirrored blocks. The background work also mixes the task parameter with the activity field and writes the coordinates twice. Please simplify this so each rule lives in one place, without changing what the user sees or what the next screen receives.

The screen fills seven text views from the route it receives. Each one is guarded by its own `if (view != null)` followed by `view.setText(...)`. That is sixteen lines of one pattern that differ only in the view and the field. The address line is the only one that builds its text, through `String.format("%s %s (%s)", ...)`, and it is spread over four lines because of the guard.

The three contact actions each decide whether their field is usable with the same expression: non-null, non-empty and not equal to a single space. It is typed out three times, once each for `Email`, `SitoWeb` and `Telefono`. The comment in the mail listener already says this is one rule applied to three fields, so the code should show that too. Each branch then ends in `Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()`, and that appears six times with only the string resource changing. One of them, the offline message, passes the resource id straight to `makeText` instead of going through `getString`. The shown text is the same either way.

The website listener is awkward on its own as well. It builds the `WebSite` intent and then tests `intent != null && online`. A freshly constructed intent is never null, so the condition really means "online". Because the intent is built first, it is constructed even when it is then thrown away for the offline toast. The nested if/else with an inner if/else reads as three outcomes squeezed into two levels: no website, offline, or open the page.

The task has its own duplication. `onPreExecute` calls `layoutManager(false)`, shows the progress layout and sets the button to the waiting text. `onPostExecute` calls `layoutManager(true)`, hides the layout and restores the normal label. These are mirror images of one switch between a searching state and an idle state.

In `doInBackground`, the route arrives as `params[0]`, but the method reads `CapCitta` and `Provincia` through the `sdv` field and writes `Lat` and `Lon` to the field too. Only the final `getListaAgriturismiPerRegione` call reads `CodRegione` from `params[0]`. It works because the click handler passes `sdv` itself, so both names refer to one object. But a reader has to know that to trust the method. The assignment of `Lat` and `Lon` also appears twice, once after the postal code lookup and once after the fallback. The lookup result sits in a field, `coordSdv`, although nothing outside this method uses it.

For the contact actions I want one private helper that holds the presence rule, and one that shows a short toast for a string resource. The rule stays exactly as it is, including the lone space, so " " still counts as no value and "  " with two spaces still counts as a value. I am not trimming the fields, because that would change which inputs show the "no email" or "no website" toast, and this is only a cleanup. The toast helper always goes through `getString`. For the offline case that gives the same text the resource-id overload showed.

For the text views a small static helper that sets text when the view is present removes the repeated guards. It takes a `CharSequence`, which is what `setText` takes for the string fields. The route fields passed here are probably all strings, as `Telefono`, `Email` and `SitoWeb` clearly are since the listeners call `isEmpty` on them. One small difference: the address is now formatted even if `indirizzoSdv` is missing. `String.format` with `%s` renders null arguments as "null" and does not throw, so that costs one string build and nothing else.

The website listener becomes a flat chain. If the field has no value, it shows the no-website toast. Otherwise, if the device is not online, it shows the offline toast. Otherwise it builds the intent with the address under "url" and starts it. The order of checks matches today: the field is looked at before `isOnline` is called, so a route without a website still never queries connectivity. I considered keeping the `online` local and the single if/else, but the impossible null check is exactly what makes the current version confusing.

For the task, I want a `setSearching(boolean)` method inside the task class, because it needs `searchProgressLayout`, which is a task field. It calls `layoutManager(!searching)`, sets the layout to `VISIBLE` or `GONE`, and sets the button label to `attendere` or `sdv_detail_agr_btn`. It does these in the same order both callbacks use now, so `onPreExecute` and `onPostExecute` each shrink to one call. I thought about folding this into `layoutManager` in the activity instead. But `layoutManager` only enables and disables controls, and the progress layout belongs to the task. Keeping the state switch next to the layout it controls is the simpler split. In `onPostExecute` the restore still happens before `startActivity`, so the existing comment about controls being usable on return stays true.

`doInBackground` will take the route from `params[0]` once into a local and use only that local. It will try the postal code lookup and fall back to the comune and province lookup only when the first result is null. Then it writes `Lat` and `Lon` once, if either lookup found something. The lookup result becomes a local `LatLng`, so the `coordSdv` field goes away. Since the click handler still passes `sdv`, the coordinates land on the same object `onPostExecute` puts under "strada_vino". The comment on the button handler describes the field-based access and has to be rewritten to match. The comment on `doInBackground` should say plainly that the parameter is the object held in `sdv`.

Two concrete cases show the behaviour is unchanged. Suppose `CapCitta` is "00100 Roma". Today the first lookup gets "00100". If it returns null, the fallback gets `Provincia` and "Roma", and a hit writes its latitude and longitude into the route. Under the new lines the same two calls happen with the same arguments in the same order, and the single write produces the same values. If `CapCitta` is just "00100", the fallback gets the empty string both before and after. If both lookups fail, the route keeps its previous `Lat` and `Lon` in both versions. For an `Email` of " ", the mail icon shows the `no_email` toast today, and `hasValue(" ")` is false, so it still does.

Nothing outside the activity changes. The class name, the "strada_vino" key read in `onCreate` and the two extras sent to `SdvAgriturismiList` all stay the same. Another fragment starts this screen by class name with the route extra, and the activity tests open it the same way, so those keep working. The new helpers are private, and `layoutManager` and `isOnline` keep their signatures.

A test should pin down the presence rule at its edges: null, empty, a single space, two spaces and a normal value. Only the last two should count as present. It should also check that the website icon shows the offline toast only when the field has a value, and that the route handed to the farm-stay list carries the coordinates from the postal code lookup when that succeeds and from the comune lookup when it does not. Finally, the button label and enabled state should be back to normal after the task finishes.

@@ -97,24 +97,16 @@
 
         agriturismiButton = (Button) findViewById(R.id.sdvDetailAgrButton);
 
-        if (sdvTitle != null)
-            sdvTitle.setText(sdv.Denominazione);
-        if (contattoSdv != null)
-            contattoSdv.setText(sdv.Contatto);
+        setTextIfPresent(sdvTitle, sdv.Denominazione);
+        setTextIfPresent(contattoSdv, sdv.Contatto);
         // The address line is built as "Indirizzo CapCitta (Provincia)", e.g. "Via Roma 1 00100
         // Roma (RM)".
-        if (indirizzoSdv != null)
-            indirizzoSdv.setText(
-                    String.format("%s %s (%s)", sdv.Indirizzo, sdv.CapCitta, sdv.Provincia)
-            );
-        if (telefonoSdv != null)
-            telefonoSdv.setText(sdv.Telefono);
-        if (webSdv != null)
-            webSdv.setText(sdv.SitoWeb);
-        if (emailSdv != null)
-            emailSdv.setText(sdv.Email);
-        if (descrizioneSdv != null)
-            descrizioneSdv.setText(sdv.Descrizione);
+        setTextIfPresent(indirizzoSdv,
+                String.format("%s %s (%s)", sdv.Indirizzo, sdv.CapCitta, sdv.Provincia));
+        setTextIfPresent(telefonoSdv, sdv.Telefono);
+        setTextIfPresent(webSdv, sdv.SitoWeb);
+        setTextIfPresent(emailSdv, sdv.Email);
+        setTextIfPresent(descrizioneSdv, sdv.Descrizione);
 
         if (mailImg != null)
         {
@@ -125,7 +117,7 @@
                 {
                     // A lone space counts as no address at all, the same rule used for the website
                     // and phone fields.
-                    if (sdv.Email != null && !sdv.Email.isEmpty() && !sdv.Email.equals(" "))
+                    if (hasValue(sdv.Email))
                     {
                         // ACTION_SEND with type message/rfc822 targets mail apps; the chooser lets
                         // the user pick one, and the catch covers a device that has none.
@@ -140,12 +132,12 @@
                         }
                         catch (ActivityNotFoundException ex)
                         {
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_email_client);
                         }
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_email), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_email);
                     }
                 }
             });
@@ -157,27 +149,22 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (sdv.SitoWeb != null && !sdv.SitoWeb.isEmpty() && !sdv.SitoWeb.equals(" "))
-                    {
-                        // Connectivity is checked before opening the in-app WebSite screen, which
-                        // receives the address under "url"; when offline, only a toast appears.
-                        boolean online = isOnline();
-
+                    if (!hasValue(sdv.SitoWeb))
+                    {
+                        showToast(R.string.no_website);
+                    }
+                    else if (!isOnline())
+                    {
+                        // Connectivity is checked before opening the in-app WebSite screen; when
+                        // offline, only a toast appears.
+                        showToast(R.string.offline);
+                    }
+                    else
+                    {
+                        // The WebSite screen receives the address under "url".
                         Intent intent = new Intent(getApplicationContext(), WebSite.class);
                         intent.putExtra("url", sdv.SitoWeb);
-                        if (intent != null && online)
-                        {
-                            startActivity(intent);
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), R.string.offline, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_website), Toast.LENGTH_SHORT).show();
+                        startActivity(intent);
                     }
                 }
             });
@@ -189,7 +176,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (sdv.Telefono != null && !sdv.Telefono.isEmpty() && !sdv.Telefono.equals(" "))
+                    if (hasValue(sdv.Telefono))
                     {
                         String number = sdv.Telefono;
 
@@ -204,12 +191,12 @@
                         }
                         catch (ActivityNotFoundException ex)
                         {
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_phone_on_device), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_phone_on_device);
                         }
                     }
                     else
                     {
-                        Toast.makeText(getApplicationContext(), getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_phone);
                     }
                 }
             });
@@ -221,9 +208,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The route is passed as the task's parameter. doInBackground reads CodRegione
-                    // from it and updates the coordinates on the same object through the sdv
-                    // field.
+                    // The route is passed as the task's parameter. doInBackground reads all its
+                    // data from it and writes the coordinates onto it; since it is the object held
+                    // in sdv, onPostExecute hands the updated route on.
                     new SdvAgrTask().execute(sdv);
                 }
             });
@@ -247,6 +234,26 @@
             agriturismiButton.setEnabled(enable);
     }
 
+    /**
+     * Tells whether a contact field holds something usable: non-null, non-empty and not a single
+     * space. The mail, website and phone actions all apply this rule.
+     */
+    private static boolean hasValue(String field)
+    {
+        return field != null && !field.isEmpty() && !field.equals(" ");
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (view != null)
+            view.setText(text);
+    }
+
     private boolean isOnline()
     {
         ConnectivityManager cm =
@@ -271,23 +278,26 @@
         final LinearLayout searchProgressLayout = (LinearLayout) findViewById(R.id.sdvDetailProgressLayout);
 
         /**
-         * Holds the latest lookup result and is reused for the fallback lookup when the first one
-         * returns null.
+         * Switches the screen between searching and idle: the controls are locked or unlocked
+         * through layoutManager, the progress layout is shown or hidden and the button shows
+         * either the waiting message or its normal label.
          */
-        LatLng coordSdv;
+        private void setSearching(boolean searching)
+        {
+            layoutManager(!searching);
+
+            if (searchProgressLayout != null)
+                searchProgressLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+
+            if (agriturismiButton != null)
+                agriturismiButton.setText(getString(searching ? R.string.attendere : R.string.sdv_detail_agr_btn));
+        }
 
         @Override
         protected void onPreExecute()
         {
-            // Runs on the main thread before the background work: the controls are locked, the
-            // progress layout is shown and the button text is swapped for a waiting message.
-            layoutManager(false);
-
-            if (searchProgressLayout != null)
-                searchProgressLayout.setVisibility(View.VISIBLE);
-
-            if(agriturismiButton != null)
-                agriturismiButton.setText(getString(R.string.attendere));
+            // Runs on the main thread before the background work.
+            setSearching(true);
         }
 
 
@@ -295,36 +305,30 @@
         protected ArrayList<ClsAgriturismo> doInBackground(ClsStradeVino... params)
         {
             // Runs on a worker thread; both coordinate lookups and the region query happen here,
-            // away from the user interface.
+            // away from the user interface. The route is the object held in sdv, so the
+            // coordinates written to it travel on to the next screen.
+            ClsStradeVino route = params[0];
             ClsHammer objHammer = new ClsHammer(getApplicationContext());
 
             // CapCitta is read as a postal code followed by a city, split on spaces; for "00100
-            // Roma" the first lookup uses "00100".
-            coordSdv = objHammer.getCoordinateByCap(sdv.CapCitta.split(" ")[0]);
-
-            if (coordSdv != null)
-            {
-                sdv.Lat = coordSdv.latitude;
-                sdv.Lon = coordSdv.longitude;
+            // Roma" the first lookup uses "00100". When the postal code gives no coordinates, the
+            // rest after it ("Roma" in the example, empty when there is none) is tried together
+            // with Provincia. If both fail, Lat and Lon keep the values the route already carried.
+            LatLng coord = objHammer.getCoordinateByCap(route.CapCitta.split(" ")[0]);
+            if (coord == null)
+            {
+                coord = objHammer.getCoordinatebyComuneProv(route.Provincia, route.CapCitta.replaceFirst("^\\S*\\s*", ""));
             }
-            else
-            {
-                // When the postal code gives no coordinates, the rest after it ("Roma" in the
-                // example, empty when there is none) is tried together with Provincia. If this
-                // also fails, Lat and Lon keep the values the route already carried.
-                coordSdv = objHammer.getCoordinatebyComuneProv(sdv.Provincia, sdv.CapCitta.replaceFirst("^\\S*\\s*", ""));
-
-                if (coordSdv != null)
-                {
-                    sdv.Lat = coordSdv.latitude;
-                    sdv.Lon = coordSdv.longitude;
-                }
+
+            if (coord != null)
+            {
+                route.Lat = coord.latitude;
+                route.Lon = coord.longitude;
             }
-
 
             // The farm-stay list depends only on the route's region code, not on the coordinates
             // just found; those go to the next screen, which centres its map on them.
-            return objHammer.getListaAgriturismiPerRegione(params[0].CodRegione);
+            return objHammer.getListaAgriturismiPerRegione(route.CodRegione);
         }
 
         @Override
@@ -339,11 +343,7 @@
             i.putExtras(b);
             // Controls and button text are restored before navigating, so they are usable again
             // when the user comes back to this screen.
-            layoutManager(true);
-            if (searchProgressLayout != null)
-                searchProgressLayout.setVisibility(View.GONE);
-            if(agriturismiButton != null)
-                agriturismiButton.setText(getString(R.string.sdv_detail_agr_btn));
+            setSearching(false);
 
             startActivity(i);
         }
